Inside one search block, writing a section twice silently throws away the first block. A shared helper that sets up field, loading, empty or success, followed by a small local tweak, ends up with only the tweak and defaults for the rest.

Repeated blocks for the same section should build on each other, with the later block winning only where both set the same thing. Assigning a section directly still replaces it outright, and the next block after that starts fresh. A block that throws must leave the stored section alone and pass none of its settings on; the block after it starts fresh too.

Each of the four block methods does the same three things today: it creates a new child builder, hands it to `init`, and passes the built result to the matching setter. The setter overwrites the stored config. Nothing survives from one call to the next except the finished config, and the next call does not look at that config. The comment on `field` says so openly: repeated blocks do not combine and the last one wins.

That rule is easy to trip over, because the loss is silent. Take two `loading` blocks in the same search section, where the first sets one property to x and the second sets a different property to y. Under the present lines the second call starts from `new LoaderConfigBuilder()`, so the stored `LoaderConfig` carries y and whatever the builder defaults to for the first property; x is gone. With the child builder kept between calls, the second block receives the builder that already holds x, and the stored config carries both x and y. If both blocks set the same property, the later value still wins.

The natural thing to keep is the child builder itself. I considered merging two finished configs instead, but that needs knowledge of every property in four config types, and a property left at its default cannot be told apart from one deliberately set to that default. I also considered remembering the `init` functions and replaying them all on a new builder. That handles failures neatly, but it runs callers' code more than once, and a block that reads a captured variable could see a different value on the second run. Keeping the builder runs every block exactly once.

So the class gets one nullable builder reference per section. Null means there is nothing to continue from, which is the state at the start. The first block for any section therefore still works from a new child builder, and a search section that writes each block at most once gets the same result as now. In particular the first `field` block still starts from a new field builder and not from the default config that `field` is initialised with.

The setters need a decision. They are public, and a caller can assign a ready config or, for the sections that start as null, assign null again. If the kept builder survived that, this sequence would go wrong: a `loading` block sets x, `setLoading(null)` clears the section, and another `loading` block sets y. The last block would bring x back although the caller had just discarded it. Each setter therefore forgets the kept builder. For this sequence the result is y alone, which is what the present lines give as well.

A block after a ready config has been assigned also starts from a new builder and replaces that config. It would be nice to continue from the assigned config, but that needs a way from a config back to a builder, and nothing in these lines offers one. Leaving it as a replacement keeps today's result, and the comment on `setField` states it.

Failure is the subtle part. The comment on `loading` promises that an exception from `init` leaves `loading` unchanged, and that holds because the setter is only reached after `init` returns. Keeping a builder adds a second piece of state that a failing block could spoil: if it sets one property and then throws, the kept builder is half changed, and a later block would publish those leftovers. I take the builder out of its slot before calling `init` and put it back only once the config has been built and stored. After a failure the slot is empty, the stored config is still the last good one, and the next block starts over. That does mean settings from before the failure are not carried forward, which I prefer to leaking half a block, and it matches what a block after a failed one does today.

The order at the end of each method matters too. The block methods go through their own setter, and the setter now clears the slot, so the builder has to be put back after the setter call and not before it. Getting that backwards would quietly restore the old behaviour, so it gets a short comment in `field`.

Emptying the slot first also keeps nesting sane. If code inside a `field` block calls `field` again on the same outer builder, the inner call finds no kept builder, works on its own, and is then overwritten when the outer block finishes. That is the outcome today.

There are limits to how far this reaches. `search` in `PreferencesConfigBuilder` creates a new `PreferencesSearchConfigBuilder` for each call, so two separate `search` blocks still do not combine; only repeated sections within one do. I also rely on the child builders tolerating a second `build()` after more changes. They are probably plain property holders like this class, but it still has to be checked that none of them hands a mutable collection to its config, since an earlier config would then share it.

Tests should pin down, for all four sections, that two blocks with different properties both count and that the later one wins on a shared property. Beyond that I want one case with a direct assignment between two blocks, where the earlier settings must not return, and one with a block that sets something and throws: the stored config stays the same object, and a following block shows neither the failed block's setting nor the earlier ones. The header comment and the comments on the block methods describe the old rule, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder behind the search section of the preferences configuration blocks. Field and
- * success start as default configs, while loading and empty start as null. Each block method
- * builds a child config from a new builder passed to the caller's init function, then replaces the
- * stored value. build hands the four current values to PreferencesSearchConfig in field, loading,
+ * success start as default configs, while loading and empty start as null. The first block for a
+ * section passes a new child builder to the caller's init function and stores the built config.
+ * Later blocks for that section continue on the same child builder, until its setter is called or
+ * a block throws. build hands the four current values to PreferencesSearchConfig in field, loading,
  * empty, success order.
  */
 package com.pelnelor.sdk.components.preferences.search;
@@ -32,6 +33,15 @@
      */
     private PreferenceSearchSuccessConfig success = new PreferenceSearchSuccessConfig(null, 1, null);
 
+    /**
+     * Child builders kept between blocks, one per section. Null means that the next block for the
+     * section starts from a new builder.
+     */
+    private PreferencesSearchFieldConfigBuilder fieldBuilder;
+    private LoaderConfigBuilder loadingBuilder;
+    private EmptyPageConfigBuilder emptyBuilder;
+    private PreferenceSearchSuccessConfigBuilder successBuilder;
+
     public final PreferencesSearchFieldConfig getField() {
         return this.field;
     }
@@ -48,55 +58,87 @@
         return this.success;
     }
 
+    /**
+     * Replaces the section outright, as the other setters do. Settings from earlier blocks are
+     * forgotten, and a later block replaces the assigned config instead of continuing from it.
+     */
     public final void setField(PreferencesSearchFieldConfig preferencesSearchFieldConfig) {
         this.field = preferencesSearchFieldConfig;
+        this.fieldBuilder = null;
     }
 
     public final void setLoading(LoaderConfig loaderConfig) {
         this.loading = loaderConfig;
+        this.loadingBuilder = null;
     }
 
     public final void setEmpty(EmptyPageConfig emptyPageConfig) {
         this.empty = emptyPageConfig;
+        this.emptyBuilder = null;
     }
 
     public final void setSuccess(PreferenceSearchSuccessConfig preferenceSearchSuccessConfig) {
         this.success = preferenceSearchSuccessConfig;
+        this.successBuilder = null;
     }
 
     /**
-     * A new child builder is used each time, so repeated field blocks do not combine and the last
-     * one wins.
+     * Repeated field blocks combine: each one continues on the child builder of the block before
+     * it, and the later block wins where both set the same thing. After setField, or after a block
+     * that threw, the next block starts from a new builder.
      */
     public final void field(Function1<? super PreferencesSearchFieldConfigBuilder, Unit> init) {
-        PreferencesSearchFieldConfigBuilder preferencesSearchFieldConfigBuilder = new PreferencesSearchFieldConfigBuilder();
+        PreferencesSearchFieldConfigBuilder preferencesSearchFieldConfigBuilder = this.fieldBuilder;
+        if (preferencesSearchFieldConfigBuilder == null) {
+            preferencesSearchFieldConfigBuilder = new PreferencesSearchFieldConfigBuilder();
+        }
+        // Taken out while init runs, so a block that throws leaves no half-set builder behind.
+        this.fieldBuilder = null;
         init.invoke(preferencesSearchFieldConfigBuilder);
         setField(preferencesSearchFieldConfigBuilder.build());
+        // The setter clears the kept builder, so it is put back last.
+        this.fieldBuilder = preferencesSearchFieldConfigBuilder;
     }
 
     /**
      * init must finish before the result is stored. An exception from init leaves loading
-     * unchanged.
+     * unchanged, and the next loading block starts from a new builder. Otherwise repeated blocks
+     * combine, as in field.
      */
     public final void loading(Function1<? super LoaderConfigBuilder, Unit> init) {
-        LoaderConfigBuilder loaderConfigBuilder = new LoaderConfigBuilder();
+        LoaderConfigBuilder loaderConfigBuilder = this.loadingBuilder;
+        if (loaderConfigBuilder == null) {
+            loaderConfigBuilder = new LoaderConfigBuilder();
+        }
+        this.loadingBuilder = null;
         init.invoke(loaderConfigBuilder);
         setLoading(loaderConfigBuilder.build());
+        this.loadingBuilder = loaderConfigBuilder;
     }
 
     public final void empty(Function1<? super EmptyPageConfigBuilder, Unit> init) {
-        EmptyPageConfigBuilder emptyPageConfigBuilder = new EmptyPageConfigBuilder();
+        EmptyPageConfigBuilder emptyPageConfigBuilder = this.emptyBuilder;
+        if (emptyPageConfigBuilder == null) {
+            emptyPageConfigBuilder = new EmptyPageConfigBuilder();
+        }
+        this.emptyBuilder = null;
         init.invoke(emptyPageConfigBuilder);
         setEmpty(emptyPageConfigBuilder.build());
+        this.emptyBuilder = emptyPageConfigBuilder;
     }
 
     /**
-     * Replaces success as a whole, as field does.
+     * Continues on the builder of the success block before it, as field does.
      */
     public final void success(Function1<? super PreferenceSearchSuccessConfigBuilder, Unit> init) {
-        PreferenceSearchSuccessConfigBuilder preferenceSearchSuccessConfigBuilder = new PreferenceSearchSuccessConfigBuilder();
+        PreferenceSearchSuccessConfigBuilder preferenceSearchSuccessConfigBuilder = this.successBuilder;
+        if (preferenceSearchSuccessConfigBuilder == null) {
+            preferenceSearchSuccessConfigBuilder = new PreferenceSearchSuccessConfigBuilder();
+        }
+        this.successBuilder = null;
         init.invoke(preferenceSearchSuccessConfigBuilder);
         setSuccess(preferenceSearchSuccessConfigBuilder.build());
+        this.successBuilder = preferenceSearchSuccessConfigBuilder;
     }
 
     public final PreferencesSearchConfig build() {
